The native ad view never shows an ad's star rating, store name or price. All three views are registered and then hidden, even when the ad carries the values, so app-install ads lose details that help a user decide. Let a theme turn each one on separately with `nativeAdShowStarRating`, `nativeAdShowStore` and `nativeAdShowPrice`. A detail that the ad lacks, or leaves blank or at zero, stays hidden. Their text should be styleable like the advertiser's, through `FontSizeSp`, `FontWeight` and `Color` keys prefixed `nativeAdStarRating`, `nativeAdStore` and `nativeAdPrice`. Themes without the new keys must render exactly as today.

The factory looks up the views for `native_ad_stars`, `native_ad_store` and `native_ad_price`, registers each one on the `NativeAdView`, and then sets each to `View.GONE`. Nothing in that block reads a rating, store or price from the `NativeAd`. The header comment says the same thing: these views are hidden in every case. The ad can therefore carry all three values and the user still sees none of them.

The advertiser block right after it behaves differently. It reads `nativeAd.advertiser`, shows and styles the view when the text is there, and hides the view when it is not. The body block follows the same rule with `nativeAd.body`. So the store details are the exception, and what they need is the treatment that the other optional texts already get, plus a way for the theme to ask for it.

Showing the details whenever the ad has them would be the smallest change, but it would alter the look of every existing ad at once. A theme author who has tuned the card would suddenly get up to three extra elements in it. I therefore make each detail opt-in through the theme map, which is already how this class receives its styling. A null theme becomes an empty map in `styleMap`, so it contains none of the new keys and all three views stay hidden.

I use three separate switches instead of one, because the details differ in value and in width. A game may want its rating but not the word "Free", and a narrow card may only have room for one of them. A switch counts as on only when its value is the Boolean `true`. A missing key, `false`, or the string "true" all leave the view hidden, so a malformed theme falls back to the present look.

Two conditions decide whether a detail appears: the theme must want it and the ad must have it. I resolve both in one small private class, `StoreDetails`, which is built once next to `shimmerSettings`. Each of its properties is either the value to show or null. The binding code then only has to tell null from non-null, which is the same question the body and advertiser blocks ask today.

I also decide there what counts as a usable value. A blank store or price would make an empty view visible, and that could leave a gap in the row, so a blank string becomes null. A rating of 0.0 most likely means that nobody has rated the app, and showing it would read as a very bad score, so only ratings above zero pass. I do not extend the blank check to the body or the advertiser, because an empty string there makes the view visible today and I want that result to stay.

With store and price added, the same show-or-hide sequence would stand in four places. I move it into `bindOptionalText`, which takes the view, the text and a styling function, and I let the body and advertiser use it as well. The order inside is the one those blocks have now: make the view visible, cast it to `TextView`, set the text, then style it. A null text hides the view through a safe call, as before.

The cast deserves a closer look. Today a non-null body with a missing or wrongly typed body view throws at `as TextView`, and the helper keeps that cast, so the failure is the same. Store and price now follow the same rule, but only once a theme has turned them on. Both are probably plain `TextView` elements in the layout, and that should be checked there before a theme enables them.

The rating view is less certain, because an id such as `native_ad_stars` could belong to a `RatingBar` or to a text label. `bindStarRating` therefore handles both. For a `RatingBar` it sets the rating and marks the bar as an indicator, so that a touch cannot change the score. For a `TextView` it writes one decimal place followed by a star character. For any other view type, it hides the view, since there is no sensible way to draw a number into it. `RatingBar` does not extend `TextView`, so the order of the two type checks does not matter.

Take an ad with rating 4.6, store "Google Play" and price "Free", and a theme that sets `nativeAdShowStarRating` and `nativeAdShowPrice` to `true`. Under the present lines all three views end up `GONE`. Under the new lines `StoreDetails` holds 4.6, null and "Free". A `RatingBar` receives 4.6 and draws it rounded to its own step size, while a label reads "4.6 ★" in an English locale and "4,6 ★" in a German one. The store view stays `GONE`, and the price view shows "Free". The comma is the reason I pass `Locale.getDefault()` explicitly: the number is meant for the user and should follow the user's conventions.

Now take the same theme with an ad whose rating is 0.0 and whose price is an empty string. Both properties become null, so both views are hidden, just as they are now. With an empty theme the first ad also yields three nulls, and the result matches the present one. That second comparison matters most, because it covers every theme that exists today.

For styling I reuse the `s_2.l` call that `TextStylerCall.styleAdvertiser` already makes, with the same fallbacks of `#303030`, 14f and 400. Each detail has its own size, weight and colour keys, so the price can be bold without affecting the advertiser. The rating keys apply only when the rating is drawn as text, because `s_2.l` is given a `TextView` here. I state that limit in the class documentation, since a theme author would otherwise wonder why the colour of a bar does not change.

Registration stays where it is. All three views are still assigned to the `NativeAdView` before the ad is bound, whether they are shown or hidden, so the comment about binding the ad last remains true. Two comments do become false: the header sentence that says the views are always hidden, and the description of `TextStylerCall` as specific to the advertiser. I reword both, and I document the new keys on the class, because a string key in a map is otherwise hard to discover.

Tests should first pin down the default: with a null theme and an ad carrying all three values, the three views are `GONE`. Next, each switch on its own should reveal only its own view, with the expected text. Then come the refusals: a blank store, a zero rating, a null price and a switch given as the string "true" must all leave the view hidden. Finally, a null and a non-null value for both body and advertiser should confirm that the shared helper gives the visibility and text they have today. It also remains to be checked on a device that no parent in the layout hides these views or squeezes them, because this code only controls the views themselves.

@@ -3,7 +3,8 @@
  * from an optional theme map and binding the headline, body, CTA, advertiser and media views.
  * Settings that F_2.k reads from the theme decide two things: whether the app icon and AdChoices
  * move into a logo row, and whether a repeating CTA shimmer is scheduled. A view whose optional
- * text is missing is hidden, and the star rating, store and price views are hidden in every case.
+ * text is missing is hidden. The star rating, store and price views stay hidden unless the theme
+ * turns them on and the ad carries a usable value.
  * The shimmer starts at once if the CTA is already attached; otherwise an AttachShimmerStarter
  * waits for the attach.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import app.internal.callbacks.ViewAttachHandler
 import com.lormeto.cyfsecurity.R
@@ -26,8 +28,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.C_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.F_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.s_2
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * Theme keys for the store details, all of them optional:
+ *
+ * - `nativeAdShowStarRating`, `nativeAdShowStore`, `nativeAdShowPrice`: the Boolean `true` shows
+ *   the detail when the ad carries it; any other value keeps it hidden.
+ * - `nativeAdStarRatingFontSizeSp`, `nativeAdStarRatingFontWeight`, `nativeAdStarRatingColor`:
+ *   used only when the layout shows the rating as text, not as a RatingBar.
+ * - `nativeAdStoreFontSizeSp`, `nativeAdStoreFontWeight`, `nativeAdStoreColor`.
+ * - `nativeAdPriceFontSizeSp`, `nativeAdPriceFontWeight`, `nativeAdPriceColor`.
+ */
 class NativeAdViewFactory(val layoutInflater: LayoutInflater) : NativeAdRenderer {
     override fun createNativeAdView(
         nativeAd: NativeAd,
@@ -39,6 +52,8 @@
         // A null theme becomes an empty map, so every styler below gets a non-null map.
         val styleMap = theme ?: emptyMap()
         val shimmerSettings = F_2.k(styleMap)
+        // Holds only the details that the theme asks for and the ad carries; the rest are null.
+        val storeDetails = StoreDetails(nativeAd, styleMap)
 
         NativeAdStyler.applyCardStyle(nativeAdView, styleMap, cornerRadiusDp = 16f)
 
@@ -82,14 +97,7 @@
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
         s_2.o(nativeAdView.headlineView as TextView, styleMap)
         nativeAdView.bodyView = nativeAdView.findViewById<View?>(R.id.native_ad_body)
-        val bodyText = nativeAd.body
-        if (bodyText != null) {
-            nativeAdView.bodyView?.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = bodyText
-            s_2.m(nativeAdView.bodyView as TextView, styleMap)
-        } else {
-            nativeAdView.bodyView?.visibility = View.GONE
-        }
+        bindOptionalText(nativeAdView.bodyView, nativeAd.body) { s_2.m(it, styleMap) }
         nativeAdView.callToActionView = nativeAdView.findViewById<View?>(R.id.native_ad_cta)
         val callToActionText = nativeAd.callToAction
         if (callToActionText != null) {
@@ -123,26 +131,25 @@
         }
         val starRatingView = nativeAdView.findViewById<View?>(R.id.native_ad_stars)
         nativeAdView.starRatingView = starRatingView
-        nativeAdView.starRatingView?.visibility = View.GONE
+        bindStarRating(nativeAdView.starRatingView, storeDetails.starRating, styleMap)
 
         val storeView = nativeAdView.findViewById<View?>(R.id.native_ad_store)
         nativeAdView.storeView = storeView
-        nativeAdView.storeView?.visibility = View.GONE
+        bindOptionalText(nativeAdView.storeView, storeDetails.store) {
+            TextStylerCall.styleStore(it, styleMap)
+        }
 
         val priceView = nativeAdView.findViewById<View?>(R.id.native_ad_price)
         nativeAdView.priceView = priceView
-        nativeAdView.priceView?.visibility = View.GONE
+        bindOptionalText(nativeAdView.priceView, storeDetails.price) {
+            TextStylerCall.stylePrice(it, styleMap)
+        }
 
         val advView = nativeAdView.findViewById<View?>(R.id.native_ad_attribution)
         nativeAdView.advertiserView = advView
 
-        val advertiserText = nativeAd.advertiser
-        if (advertiserText != null) {
-            nativeAdView.advertiserView?.visibility = View.VISIBLE
-            (nativeAdView.advertiserView as TextView).text = advertiserText
-            TextStylerCall.styleAdvertiser(nativeAdView.advertiserView as TextView, styleMap)
-        } else {
-            nativeAdView.advertiserView?.visibility = View.GONE
+        bindOptionalText(nativeAdView.advertiserView, nativeAd.advertiser) {
+            TextStylerCall.styleAdvertiser(it, styleMap)
         }
 
         // The ad is bound last, after every asset view is registered, so the SDK sees the full set
@@ -194,11 +201,78 @@
     }
 
     /**
-     * Supplies the advertiser-specific theme keys and their fallback values to s_2.l.
+     * Shows and styles the view when there is a text for it, and hides the view otherwise.
+     */
+    private fun bindOptionalText(view: View?, text: String?, style: (TextView) -> Unit) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        // A text that has to be shown needs a TextView in the layout, or this cast throws.
+        val textView = view as TextView
+        textView.text = text
+        style(textView)
+    }
+
+    /**
+     * Shows the rating in a RatingBar or as text, whichever the layout provides. The view is hidden
+     * when there is no rating to show or when it is of any other type.
+     */
+    private fun bindStarRating(view: View?, rating: Double?, opts: Map<String, Any?>) {
+        if (rating == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        when (view) {
+            is RatingBar -> {
+                // The bar only displays the score; a touch must not change it.
+                view.setIsIndicator(true)
+                view.rating = rating.toFloat()
+                view.visibility = View.VISIBLE
+            }
+            is TextView -> {
+                // For example, 4.6 gives "4.6" and a star, with the user's decimal separator.
+                val ratingText = String.format(Locale.getDefault(), "%.1f \u2605", rating)
+                bindOptionalText(view, ratingText) { TextStylerCall.styleStarRating(it, opts) }
+            }
+            else -> {
+                view?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The store details to show for one ad. A property is null when the theme has not turned the
+     * detail on, or when the ad has no usable value: a blank text or a rating of zero.
+     */
+    private class StoreDetails(nativeAd: NativeAd, opts: Map<String, Any?>) {
+        val starRating: Double? =
+            nativeAd.starRating?.takeIf { opts["nativeAdShowStarRating"] == true && it > 0.0 }
+        val store: String? =
+            nativeAd.store?.takeIf { opts["nativeAdShowStore"] == true && it.isNotBlank() }
+        val price: String? =
+            nativeAd.price?.takeIf { opts["nativeAdShowPrice"] == true && it.isNotBlank() }
+    }
+
+    /**
+     * Supplies the theme keys of each asset text and their fallback values to s_2.l.
      */
     private object TextStylerCall {
         fun styleAdvertiser(textView: TextView, opts: Map<String, Any?>) {
             s_2.l(textView, "nativeAdAdvertiserFontSizeSp", "nativeAdAdvertiserFontWeight", "nativeAdAdvertiserColor", "#303030", 14f, 400, opts)
         }
+
+        fun styleStarRating(textView: TextView, opts: Map<String, Any?>) {
+            s_2.l(textView, "nativeAdStarRatingFontSizeSp", "nativeAdStarRatingFontWeight", "nativeAdStarRatingColor", "#303030", 14f, 400, opts)
+        }
+
+        fun styleStore(textView: TextView, opts: Map<String, Any?>) {
+            s_2.l(textView, "nativeAdStoreFontSizeSp", "nativeAdStoreFontWeight", "nativeAdStoreColor", "#303030", 14f, 400, opts)
+        }
+
+        fun stylePrice(textView: TextView, opts: Map<String, Any?>) {
+            s_2.l(textView, "nativeAdPriceFontSizeSp", "nativeAdPriceFontWeight", "nativeAdPriceColor", "#303030", 14f, 400, opts)
+        }
     }
 }
